When the coupon list request is answered with a rejected response code or with data that cannot be read, the user gets a misleading screen: no error view in the first case, a "no result" view in the second. Both should show the same error view as a failed request, with "no result" kept for answers that really hold no coupons. A new request should also clear an earlier "no result" view.

The request in loadCoupons has more outcomes than the screen distinguishes. onFinish shows the network error view only when success is false, and success most likely says no more than that the call itself came back. An answer can arrive and still be useless. If handleResponseCode returns false, onSuccess does nothing further, so neither the list nor the no result view appears, and onFinish sees a successful call. If the code is fine but JsonUtils.fromJson returns null, the condition lumps that together with an empty list and sets the no result view to VISIBLE, which tells the user they own no coupons when the app simply failed to read the answer.

Two inputs show the difference. With a rejected code and success true, the present code calls showEmpty and leaves the error view GONE; afterwards the error view becomes VISIBLE. With an accepted code and a null res, the present code shows no result; afterwards that view stays hidden and the error view appears instead. An accepted code with a res whose list is empty or null keeps giving no result, and a filled list still goes to bindCoupons.

The cause is that onFinish lacks one fact: whether a readable answer was received. I keep that fact in the callback object itself, because each loadCoupons call that reaches the server creates a new one, so it starts out false without a reset and cannot leak from one request to the next. Calling setNetErrorVisibility(View.VISIBLE) directly inside onSuccess would also work, but then two methods would decide on the error view and each new early exit would need its own call. I keep the success check beside the new one, so every request that shows the error view today still does.

onStart needs attention too. It hides the error view but never the no result view, so a request that follows an empty answer can leave the old message standing beside a list or an error. Hiding both at the start gives each request a clean screen. The comment in onFinish ties the error view to failed requests only, so it has to be widened. A rejected code is probably already announced to the user by handleResponseCode; the view adds a lasting state to that. Its wording may speak of the network, which is slightly off for these cases but still closer than a blank screen or a false claim that there are no coupons.

The screen calls loadCoupons without arguments and reads the choice through getSelectedCoupon, and neither call has to change. A test should drive the callback with a mocked view and pin down four answers: rejected code, unreadable data, empty list and filled list. Only the first two may show the error view, and only the third the no result view. One more case should run an empty answer followed by a second request and check that the no result view is hidden when it starts. It still has to be checked that onFinish always runs after onSuccess, since the decision depends on that order.

@@ -123,15 +123,28 @@
             couponView.showEmpty();
         }else{
             couponApi.getCoupons(productType, new ResponseCallback() {
+                /**
+                 * True once the server's answer was accepted and could be read, even if it holds
+                 * no coupons.
+                 */
+                private boolean answerRead;
+
                 @Override
                 public void onSuccess(Response response) {
-                    if (CommonActions.handleResponseCode(context, response)) {
-                        GetCouponListOfOrdinaryUsersRes res = JsonUtils.fromJson(response.getData(), GetCouponListOfOrdinaryUsersRes.class);
-                        if (res != null && ListUtils.isNotEmpty(res.getList())) {
-                            bindCoupons(res.getList());
-                        } else {
-                            couponView.setNoResultVisibility(View.VISIBLE);
-                        }
+                    if (!CommonActions.handleResponseCode(context, response)) {
+                        return;
+                    }
+                    GetCouponListOfOrdinaryUsersRes res = JsonUtils.fromJson(response.getData(), GetCouponListOfOrdinaryUsersRes.class);
+                    if (res == null) {
+                        // Unreadable data says nothing about the user's coupons, so onFinish
+                        // reports it as an error.
+                        return;
+                    }
+                    answerRead = true;
+                    if (ListUtils.isNotEmpty(res.getList())) {
+                        bindCoupons(res.getList());
+                    } else {
+                        couponView.setNoResultVisibility(View.VISIBLE);
                     }
                 }
 
@@ -143,14 +156,15 @@
                 @Override
                 public void onStart() {
                     couponView.setNetErrorVisibility(View.GONE);
+                    couponView.setNoResultVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFinish() {
                     // showEmpty runs after every request, and the network error view is shown when
-                    // the request did not succeed.
+                    // the request did not succeed or its answer was rejected or unreadable.
                     couponView.showEmpty();
-                    if(!success){
+                    if(!success || !answerRead){
                         couponView.setNetErrorVisibility(View.VISIBLE);
                     }
                 }
